Once a ResponseError exists, there is no way to derive a slightly different one from it. A caller who wants to keep an error but attach a trace id, or replace the server message, has to repeat all six fields through the long constructor. The builder only ever starts empty.

Code outside this package that holds FCNetwork's own error type cannot convert it to the libraries' type either. That leaves such callers on the base type.

I want a way to start a builder from any existing error, of either type, and to convert FCNetwork errors from anywhere. Untouched fields should keep their values, and callers that use the builder today should behave as they do now.

This class gives the libraries one error type by subclassing FCNetwork's ResponseError. There are two ways to get an instance. The static factories build an FCNetwork error and pass it through `of`. The nested Builder forwards each setter to a wrapped FCNetwork builder and converts the result of its build() the same way. In both cases the error is built from scratch. Neither path can take an error that already exists and change part of it.

That gap shows up in practice. Callers get errors from networkError(), unknownError(), error(Throwable) and the StandRespI and StandRespS parsers. Then they pass them on to doErrorHandler or to view callbacks. If one of them wants the same network error with a trace id, or a server error with a friendlier serveErrorMsg, the only route is the public six-argument constructor. That means copying errorCodeStatus, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg and traceId by hand, where it is easy to swap the two int codes or the two messages. The class already knows how to copy exactly those six fields, because `of` does it. That knowledge just isn't reachable from outside.

The second half of the gap is that `of` is package-private. Only code in this package, such as StandRespS, can turn an FCNetwork error into the libraries' subclass. Elsewhere in the program at least one activity still passes FCNetwork's own networkError() to the error handler. Code that holds the base type and wants the libraries' type has nothing to call. Making `of` public is compatible: every existing caller inside the package still compiles and gets the same result.

For deriving errors, I will give the Builder a second, public constructor that takes the base FCNetwork type and seeds the wrapped builder. It calls setErrorCode with errorCodeStatus, then the two HTTP setters, the two server setters and setTraceId with the source's values. Taking the base type rather than the subclass means it accepts both kinds of error, since the subclass is also a base error. I will also add an instance method on ResponseError that returns `new Builder(this)`, so the common case reads as a chain. Because a class with an explicit constructor loses its implicit one, the no-argument Builder constructor has to be written out. The chains in RxApiCallBack that start with `new ResponseError.Builder()` depend on it. It keeps an empty body, so those chains behave exactly as now, starting from FCNetwork's builder defaults.

I considered two other ways to seed the builder. One is to let the Builder keep its own six fields and call the subclass constructor directly in build(). That would drop the wrapper entirely, but the defaults FCNetwork's builder applies for unset fields would then have to be copied here and kept in sync. Today those defaults come from FCNetwork alone. The other is a copy method on ResponseError that takes six nullable overrides, which brings back the long argument list the builder exists to avoid. Seeding the existing wrapped builder keeps build() as `of(builder.build())`. Every error, seeded or not, still goes through the same conversion.

One assumption needs checking against FCNetwork's builder. setErrorCode probably sets errorCodeStatus, since the server code has its own setter, setServeErrorCode, and the only remaining int field is the status. If it turned out to set something else, the seeding constructor would silently lose the status. A test should cover exactly this.

Take an example. Under the present lines, starting from networkError() and wanting trace id "abc" means writing new ResponseError(e.errorCodeStatus, e.httpErrorCode, e.httpErrorMsg, e.serveErrorCode, e.serveErrorMsg, "abc"). Under the new lines, e.newBuilder().setTraceId("abc").build() gives an error with the same status and codes and traceId "abc". A second example follows the one the `of` comment gives: a NETWORK_ERROR with HTTP 404. Seeding a builder from it and calling only setServeErrorMsg produces an error that still carries NETWORK_ERROR, 404 and the original HTTP message, with just the server message replaced.

The source error is never modified. The seeding constructor only reads its fields, and build() goes through `of`, which always allocates a new instance. So a shared error such as one held by a presenter stays as it was. A null source is not accepted: unlike `of`, which must let parseResponse's null for success pass through, there is nothing sensible to seed from null. The constructor's comment will say so, and the field read throws immediately. The static factories, the public six-argument constructor and `of`'s behaviour all stay the same. Only `of`'s visibility and its comment change.

Three comments have to follow. The file header says the Builder wraps FCNetwork's builder and converts its result. It should also say that a Builder can start from an existing error. The Builder's own comment should state that a seeded Builder starts from the source's six fields instead of FCNetwork's defaults. `of`'s comment should explain why it is public.

Tests should pin down three things. First, new Builder(e).build() yields the same six field values as of(e) for errors from all three factories and for the 404 case, and is a different instance. Second, a seeded builder with one setter called changes that field only. Third, `new ResponseError.Builder()` chains produce the same result as before.

@@ -2,7 +2,8 @@
  * Subclasses FCNetwork's ResponseError so the libraries name a single error type. Each factory
  * builds the FCNetwork error and copies its six fields into a new instance through of. The Builder
  * wraps FCNetwork's builder and converts its result the same way, so every error produced here is
- * of this subclass.
+ * of this subclass. A Builder can also start from an existing error of either type, so a caller
+ * replaces one field of an error and keeps the other five.
  */
 package com.lanvitor.fengche.lib.base.retrofit;
 
@@ -20,9 +21,10 @@
     /**
      * Null stays null, so the null that parseResponse returns for success passes through.
      * Otherwise, it copies the status, both HTTP fields, both server fields and the trace id; a
-     * NETWORK_ERROR with HTTP 404, for example, keeps 404 and its message.
+     * NETWORK_ERROR with HTTP 404, for example, keeps 404 and its message. Public so that code
+     * outside this package that holds FCNetwork's type can convert it to the libraries' type.
      */
-    static ResponseError of(com.lanvitor.fengche.fcnetwork.res.ResponseError e) {
+    public static ResponseError of(com.lanvitor.fengche.fcnetwork.res.ResponseError e) {
         return e == null ? null : new ResponseError(e.errorCodeStatus, e.httpErrorCode, e.httpErrorMsg,
                 e.serveErrorCode, e.serveErrorMsg, e.traceId);
     }
@@ -48,12 +50,41 @@
     }
 
     /**
+     * Starts a Builder holding this error's six fields; setters called on it replace single
+     * fields and build() returns a new error, leaving this one untouched.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Each setter forwards to the wrapped FCNetwork builder and returns this Builder, so chained
-     * calls keep the subclass type through to build().
+     * calls keep the subclass type through to build(). A Builder made from an existing error
+     * starts with that error's status, HTTP fields, server fields and trace id instead of
+     * FCNetwork's defaults.
      */
     public static class Builder {
         private final com.lanvitor.fengche.fcnetwork.res.ResponseError.Builder builder =
                 new com.lanvitor.fengche.fcnetwork.res.ResponseError.Builder();
+
+        /**
+         * Starts empty, with FCNetwork's builder defaults.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from an existing error of either type, copying the same six fields that of copies.
+         * The error must not be null; it is only read, never changed.
+         */
+        public Builder(com.lanvitor.fengche.fcnetwork.res.ResponseError from) {
+            builder.setErrorCode(from.errorCodeStatus);
+            builder.setHttpErrorCode(from.httpErrorCode);
+            builder.setHttpErrorMsg(from.httpErrorMsg);
+            builder.setServeErrorCode(from.serveErrorCode);
+            builder.setServeErrorMsg(from.serveErrorMsg);
+            builder.setTraceId(from.traceId);
+        }
 
         public Builder setTraceId(String traceId) {
             builder.setTraceId(traceId);
